LinkText underlines and colors only the first place where the link phrase occurs, so a phrase that appears twice looks like a link once and like plain prose the second time. It also goes on to apply the styles without considering that the phrase may not be in the text, which can easily happen when the two strings differ in capitals or in the kind of space used. Every occurrence should look like a link, differences in case or spacing should not lose the link when there is no exact match, and a phrase that is absent or blank should leave the text plain.

LinkText receives a sentence and a phrase as two independent strings and has to find one inside the other. Today it does that with a single call to r.R, takes the result as linkStart, adds the length of linkText to get linkEnd, and puts two styles over that one range: an underline and the palette's linkColor. Everything about how the link looks therefore hangs on one search result that is used as it comes.

The first consequence is the one the comment above the function admits: only the first occurrence is styled. If a sentence names the same phrase twice, the second mention looks like ordinary prose. That is misleading, because by the same comment a click on the text runs onLinkClick wherever it lands, so the second mention works just as well as the first. The appearance should agree with that.

The second consequence is worse, and it comes from the absence of any check between the search and the styling. The call passes false and 6 after the start index, which probably means a case-sensitive search with defaults, and a search of this sort probably gives -1 on a miss. With -1, linkStart lies before the text and linkEnd is one less than the phrase length, so the styles are requested for a range that has nothing to do with the phrase. Whether that draws a wrong underline or fails outright depends on the range class, and neither is acceptable.

A miss is not far-fetched. The navigation screen passes the sentence and the phrase as two separate strings, and both probably come from translated resources. A translator can easily write the phrase with a capital in one and not in the other, or put a no-break space in one of them. A human reader sees the same words; an exact search does not.

Take the text "Terms apply. Read the Terms." with the phrase "Terms". The present lines find offset 0, compute an end of 5, and style 0 to 5 only. The new search finds 0 to 5, continues from 5, and also finds 22 to 27. Both ranges get both styles, so four styles go into the annotated string instead of two.

Now take "Get help. Learn more" with the phrase "learn more". There is no exact occurrence, so if the search gives -1, the present lines ask for the range -1 to 9, which covers roughly "Get help." and not the link at all. Under the new lines the exact pass finds nothing, the looser pass compares letters without regard to case, and the result is 10 to 20, which is exactly "Learn more".

I keep the exact search as the first choice and use the looser one only when it finds nothing. Merging them into a single case-insensitive search is simpler, but it changes texts that already work: a sentence that opens with a word that also happens to be the phrase in lower case would gain an underline nobody asked for. With the order I choose, a phrase that is found exactly keeps its first range where it is, and the only difference is that later exact repeats are styled too.

The looser pass cannot rely on the phrase length to find the end, because a run of two spaces may stand where the phrase has one. So the matcher walks both strings and returns the offset in the text where the match ends. It treats any run of spaces as equal to any other run, and it counts both Character.isWhitespace and Character.isSpaceChar, since the former alone leaves out the no-break space. Spaces at the two ends of the phrase are ignored in this pass, so a stray trailing space does not cost the link when the sentence ends there.

For single characters I use regionMatches with case ignored and a length of 1. It returns false when the offset is past the end of the text, so the matcher needs no bounds check of its own, and it does not depend on the device language. Its limit is that it compares one character with one character: a sharp s does not match a double s. That seems right for a fallback, and such a phrase simply leaves the text plain.

The empty phrase needs care, because LinkTextWithDefaults passes one on every call, and the section footers and the personal info description go through it. At present that yields an empty range with both styles, which draws nothing. A repeated search for an empty string would never advance, so blank phrases have to be turned away before any loop starts. I test for a phrase made only of spaces, which includes the empty one, and give back no ranges. A caller that passes a single space loses the underline under the first space, which is hardly a link.

Both loops have to end. The exact loop resumes at the end of the last match, and that lies beyond its start because the phrase is not blank. The looser loop either moves one character on or jumps to the end of a match, and a match always consumes at least one character that is not a space. Resuming at the end also means that ranges never overlap, so no character is styled twice by the same style.

I move the construction of the annotated string out of the composable body into a function that takes the text, the phrase and the color. The body still reads the palette between the same L and T calls, once, and hands over the color as a value, so the search and the styling need nothing from the composer. The StringBuilder goes away with it: it only ever holds a copy of text, so text itself can be passed on, and the two lists that are created and dropped have no purpose either. I leave the two styles separate and exactly as they are, since combining them is a different question.

When nothing matches, the annotated string is built with an empty list of styles. That is the natural way to say plain text, but the constructor has so far always received two entries, so it is worth confirming that it accepts none. I also leave matches inside longer words alone: "here" is found in "Where" today and still is. Demanding word boundaries would break languages that write without spaces, and I see no rule that suits all of them.

Tests can aim at the annotated string rather than at pixels. They should pin down the two examples above with their offsets, a phrase with an ordinary space against a text with a no-break space, a phrase with a trailing space at the very end of the text, an absent phrase, and an empty one. One more case should hold the order of preference: when an exact occurrence exists, a differently capitalized one elsewhere in the same text stays unstyled.

@@ -1,5 +1,5 @@
 /*
- * Renders text as an annotated string with two styles over the linkText range, one of them the
+ * Renders text as an annotated string with two styles over every linkText range, one of them the
  * palette's linkColor, and attaches a kind-0 DisposableEffectLambda so that a click runs
  * onLinkClick. LinkTextWithDefaults calls LinkText with an empty linkText and no click action.
  * Both functions fold their inputs into a dirty bitmask and take one of two branches based on it.
@@ -24,13 +24,13 @@
 import util.fp.a;
 import util.fp.l;
 import util.gp.k;
-import util.tp.r;
 
 public final class LinkTextKt {
-    // Shows text with the first occurrence of linkText underlined and colored; a click on the text runs onLinkClick.
+    // Shows text with every occurrence of linkText underlined and colored; a click on the text runs onLinkClick.
+    // Without an exact occurrence, one that differs only in case or spacing is styled instead. A
+    // linkText that is blank or not found leaves the text plain.
     public static final void LinkText(int changed, d modifier, String text, String linkText, h composer, a onLinkClick) {
         int dirty;
-        J compositionLocal;
         k.f(text, "text");
         k.f(linkText, "linkText");
         i startedComposer = composer.q(42851552);
@@ -70,25 +70,8 @@
         // with dirty 1170.
         if (startedComposer.C(dirty & 1, (dirty & 1171) != 1170)) {
             startedComposer.L(-1769325797);
-            StringBuilder sb = new StringBuilder(16);
-            new ArrayList();
-            ArrayList spanStyles = new ArrayList();
-            new ArrayList();
-            sb.append(text);
-            int linkStart = r.R(text, linkText, 0, false, 6);
-            // With linkStart 5 and a five-letter linkText, both styles cover offsets 5 to 10. An
-            // empty linkText gives an empty range.
-            int linkEnd = linkText.length() + linkStart;
-            spanStyles.add(new util.G1.b.b_2.a(new B(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, util.R1.i.c, null, 61439), linkStart, linkEnd, 8));
-            compositionLocal = BrandBadge.localBadgeShapes;
-            spanStyles.add(new util.G1.b.b_2.a(new B(((ColorPalette) startedComposer.B(compositionLocal)).linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), linkStart, linkEnd, 8));
-            String string = sb.toString();
-            ArrayList ranges = new ArrayList(spanStyles.size());
-            int size = spanStyles.size();
-            for (int index = 0; index < size; index++) {
-                ranges.add(((util.G1.b.b_2.a) spanStyles.get(index)).a(sb.length()));
-            }
-            util.G1.b annotatedString = new util.G1.b(string, ranges);
+            J compositionLocal = BrandBadge.localBadgeShapes;
+            util.G1.b annotatedString = buildLinkString(text, linkText, ((ColorPalette) startedComposer.B(compositionLocal)).linkColor);
             startedComposer.T(false);
             d modifier2 = g.g(androidx.compose.foundation.layout.i.d(d.a.b, 1.0f), 16, 8).e(modifier);
             P style = P.a(((StyleSet) startedComposer.B(BrandBadge.localColors)).textStyle, ((ColorPalette) startedComposer.B(compositionLocal)).textColor, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214);
@@ -111,6 +94,46 @@
         }
     }
 
+    // Returns text with an underline style and a linkColor style over each range that
+    // findLinkRanges gives, and with no style when it gives none.
+    private static util.G1.b buildLinkString(String text, String linkText, long linkColor) {
+        ArrayList ranges = new ArrayList();
+        for (int[] linkRange : findLinkRanges(text, linkText)) {
+            ranges.add(new util.G1.b.b_2.a(new B(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, util.R1.i.c, null, 61439), linkRange[0], linkRange[1], 8).a(text.length()));
+            ranges.add(new util.G1.b.b_2.a(new B(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), linkRange[0], linkRange[1], 8).a(text.length()));
+        }
+        return new util.G1.b(text, ranges);
+    }
+
+    // Returns the start and end offsets of each link in text, in order and without overlaps. Exact
+    // occurrences win; matchLoosely is tried only when there are none. A blank linkText has no range.
+    private static ArrayList<int[]> findLinkRanges(String text, String linkText) {
+        ArrayList<int[]> linkRanges = new ArrayList<>();
+        if (skipSpaces(linkText, 0) == linkText.length()) {
+            return linkRanges;
+        }
+        int linkStart = text.indexOf(linkText);
+        while (linkStart >= 0) {
+            int linkEnd = linkStart + linkText.length();
+            linkRanges.add(new int[]{linkStart, linkEnd});
+            linkStart = text.indexOf(linkText, linkEnd);
+        }
+        if (!linkRanges.isEmpty()) {
+            return linkRanges;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int linkEnd = matchLoosely(text, index, linkText);
+            if (linkEnd >= 0) {
+                linkRanges.add(new int[]{index, linkEnd});
+                index = linkEnd;
+            } else {
+                index++;
+            }
+        }
+        return linkRanges;
+    }
+
     public static final void LinkTextWithDefaults(String text, d modifier, h composer, int changed, int defaults) {
         d modifier2;
         int dirty;
@@ -150,4 +173,39 @@
             scope.d = new TextLambda(text, modifier2, changed, defaults);
         }
     }
+
+    // Returns the offset where linkText ends if it stands in text at start, or -1 if it does not.
+    // Case is ignored, any run of spaces equals any other, and spaces around linkText do not count.
+    private static int matchLoosely(String text, int start, String linkText) {
+        int textIndex = start;
+        int linkIndex = skipSpaces(linkText, 0);
+        while (linkIndex < linkText.length()) {
+            int afterSpaces = skipSpaces(linkText, linkIndex);
+            if (afterSpaces == linkText.length()) {
+                break;
+            }
+            if (afterSpaces > linkIndex) {
+                linkIndex = afterSpaces;
+                int nextWord = skipSpaces(text, textIndex);
+                if (nextWord == textIndex) {
+                    return -1;
+                }
+                textIndex = nextWord;
+            }
+            if (!text.regionMatches(true, textIndex, linkText, linkIndex, 1)) {
+                return -1;
+            }
+            textIndex++;
+            linkIndex++;
+        }
+        return textIndex;
+    }
+
+    // Returns the first offset from index on that holds no space; a no-break space counts as one.
+    private static int skipSpaces(String value, int index) {
+        while (index < value.length() && (Character.isWhitespace(value.charAt(index)) || Character.isSpaceChar(value.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
 }
